When the daily code changes only in its letter and both numbers happen to stay the same, the app ignores the new code and keeps the old letter, in storage and on screen. The user then holds a wrong code until a number changes too. A new letter alone should count as a new code, while an unchanged code should still cause no write and no list refresh.

The daily code has three parts, a letter and two numbers, and onOk saves all three together. The test that decides whether to save looks only at the numbers: it compares getNumber1 and getNumber2 with the stored values, falling back to -1 when nothing is stored. The letter is written inside that branch but never consulted, so a response that differs only in its letter is treated as already known. Nothing is written and dailyAdapter is not notified, which leaves a stale letter that probably goes on being shown with the code.

With A, 3 and 7 stored and a response of B, 3 and 7, both number comparisons are false today, the branch is skipped and A stays. With the letter in the test, B differs from A, all three values are written and the adapter is notified. If the same B, 3 and 7 arrives again, every part matches and onOk returns before touching preferences or the list. A response of A, 4 and 7 against the first stored code is replaced today and is still replaced afterwards.

The simplest alternative is to drop the test and always save and notify. That would cure the stale letter, but it would also redraw the list after every successful fetch even when nothing is new, and the present condition clearly exists to avoid that. I keep the test and complete it. With three parts, it reads better as a positive question, whether this response is what is already stored, so I put it in a small private method beside onOk and leave early when the answer is yes. The order of the writes and the single notification after them stay as they are.

The letter needs a value comparison, not a reference one, because a string read from preferences and one parsed from a response are normally different objects. Objects.equals does that and also copes with null on either side. I use null as the fallback for a letter that has never been stored, so a real letter always differs from it, while a response without a letter does not look new each time if nothing is stored for it. This relies on the letter being kept as text, which is probably so given that the response value is put there directly. The numbers keep their -1 fallback, so a first response with ordinary numbers is still saved.

A test should pin down the letter-only change first: preferences end with the new letter and the adapter is notified once. Next to it belong an identical response, which must write and notify nothing, a change in either number alone, and empty preferences. BuyedTicketsFragment extends this fragment, so it should gain the correction without any change of its own. The comment saying that the letter takes no part in the change test becomes false and has to go, replaced by one that states the new rule.

@@ -15,6 +15,8 @@
 import cz.privelor.app.views.XRecyclerView;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Objects;
 
 import app.adapters.TicketCarouselUpdater;
 import app.client.AppConfig;
@@ -44,19 +46,25 @@
 
                 @Override
                 public void onOk(GetDailyCodeResponse response) {
-                    // The stored code is replaced when either number differs from the saved one.
-                    if (response.getNumber1() != prefs.getDailyCodeNum1().getOr(-1)
-                            || response.getNumber2() != prefs.getDailyCodeNum2().getOr(-1)) {
+                    if (isStored(response)) {
+                        return;
+                    }
 
-                        // The letter is saved with the numbers but takes no part in the change
-                        // test: with 3 and 7 stored, a response with a new letter and 3 and 7
-                        // writes nothing.
-                        prefs.getDailyCodeLetter().put(response.getLetter());
-                        prefs.getDailyCodeNum1().put(response.getNumber1());
-                        prefs.getDailyCodeNum2().put(response.getNumber2());
+                    prefs.getDailyCodeLetter().put(response.getLetter());
+                    prefs.getDailyCodeNum1().put(response.getNumber1());
+                    prefs.getDailyCodeNum2().put(response.getNumber2());
 
-                        dailyAdapter.notifyDataSetChanged();
-                    }
+                    dailyAdapter.notifyDataSetChanged();
+                }
+
+                /**
+                 * The stored code counts as current only when the letter and both numbers match
+                 * the response; a difference in any one of them makes it a new code.
+                 */
+                private boolean isStored(GetDailyCodeResponse response) {
+                    return response.getNumber1() == prefs.getDailyCodeNum1().getOr(-1)
+                            && response.getNumber2() == prefs.getDailyCodeNum2().getOr(-1)
+                            && Objects.equals(response.getLetter(), prefs.getDailyCodeLetter().getOr(null));
                 }
 
                 @Override
